The device info screen hides every failure while it fills its fields. Any exception thrown while reading build, screen or Bluetooth details is caught and dropped, so the later fields stay blank and nothing records why. A failure should leave a log entry that identifies the device and display.

All the text fields on this screen are filled inside one try block, from tvModel through tvSmartSupport. The catch that follows has an empty body. If any call in that sequence throws, the remaining setText calls are skipped. Those fields then keep whatever the layout gives them, probably empty text. Nothing reaches logcat either, so a half-empty screen on one device cannot be told apart from one that works. The cause is the silent catch, not the fill logic itself.

I am keeping the try block and the catch as they are, because the screen should still open rather than crash. The catch only gains a Log.e call that passes the exception along, which keeps its stack trace. Splitting the block into a try per field would touch every line and change the structure. It would also add nothing, since the stack trace already shows which call failed. Using the activity's own TAG follows the usual Android pattern and keeps the entries easy to filter.

The message carries the context a reader needs to reproduce the problem without the device in hand: Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT, and the widthPixels and heightPixels from outMetrics. outMetrics is filled before the try starts, so it is safe to read in the catch. The catch avoids getResources() and getPackageManager(), since one of those may well be what failed. The Build fields are static strings and ints, so reading them cannot throw. This requires importing android.util.Log and adding a private TAG constant. No public name, no behaviour and no shown text changes.

On a device where everything succeeds, for example a 1080 by 2340 pixel display, the screen shows "1080 x 2340" as before and nothing is logged. If, say, getString(R.string.small) throws on a small-layout device, today the fields after tvID stay unfilled and the failure leaves no trace. With the new code the fields look the same, but an error entry appears under MyDeviceInfoActivity. It reads like "Failed to fill device info for <maker> <model> (SDK n), display WxH" and is followed by the stack trace. A test might check that onCreate still finishes without throwing. The existing back-press test is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 
     public PrefsManager prefs;
     public FrameLayout nativeAdFrame;
+
+    private static final String TAG = "MyDeviceInfoActivity";
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -117,6 +120,12 @@
             // Shows the localized yes text for every device.
             tvSmartSupport.setText(getString(R.string.yes) + "");
         } catch (Exception e) {
+            // Fields after the failing call stay as laid out; record the device and display so
+            // the cause can be traced. Only Build and outMetrics are read here, as they cannot
+            // throw, unlike the resource and package lookups above.
+            Log.e(TAG, "Failed to fill device info for " + Build.MANUFACTURER + " " + Build.MODEL
+                    + " (SDK " + Build.VERSION.SDK_INT + "), display "
+                    + outMetrics.widthPixels + "x" + outMetrics.heightPixels, e);
         }
 
     }
